The wiring of the economic calendar store is hard to read and review. The middlewares are created inline in one nested call, one of them with ten positional arguments on a single line. The comment refers to them only as first, second and third, and it leaves out some of the dependencies they share. Make it easy to see what each middleware receives, what is shared and in which order they are registered. The store must behave exactly as before.

The `init` block does two jobs in one expression. It constructs three middlewares, and it fixes the order in which `setMiddlewares` receives them. `EconomicCalendarMiddleware` takes ten positional arguments on one line of well over two hundred characters, so a changed or swapped argument shows up in review as one long altered line. The elements of `listOf` are also indented at the same level as `listOf(` itself, which hides the nesting. Somebody who only wants to know the order has to find where each constructor call ends.

The comment above the call makes this worse because it identifies the middlewares by position. If someone inserted a middleware at the front, every "first", "second" and "third" would silently become wrong. It is also incomplete: it mentions the events use case, the preference and the label helper, but `EconomicCalendarMiddleware` and `EconomicCalendarEventsMiddleware` also both receive `context` and `marketsHelper`. Anyone replacing one of those for a single middleware gets no hint that the other one uses the same instance.

I give each middleware a local `val` in `init`, with one argument per line, and then pass the three names to `setMiddlewares` in a single short call. The comment on sharing can then use those names, and the registration order stands on one line. I considered keeping the constructors inside `listOf` and only breaking the lines. That would fix the width, but the order would be spread over more than twenty lines and the comment would still have to count positions. Private builder functions would need the dependencies passed through a second time, or kept as properties, which the header comment says this class avoids. Named arguments would be clearer still, but they depend on the parameter names of the middleware constructors, which I would have to check first, so I keep the calls positional.

For example, suppose the store is built with a markets helper M and an events use case E. Under the present lines, `EconomicCalendarMiddleware` gets M as its fourth argument and E as its fifth, and `EconomicCalendarEventsMiddleware` also gets M fourth and E fifth. Under the new lines both constructors get the same instances in the same positions. The list passed on is still the calendar, cached and events middleware, in that order. The only difference is that the list elements are now read from locals.

Evaluation order matters if any of these constructors has side effects or throws. Today all three run in list order before `setMiddlewares` is entered. Declaring the locals in that same order keeps this, and `setReducer` still follows afterwards. The locals live only inside `init`, so no new property or public member appears. The constructor signature stays untouched, including the awkward name `instrumentHelperHelper`, because the dependency injection module constructs this class and may pass arguments by name.

The header comment gets one more sentence saying where the order is stated. No behaviour changes, so compilation covers the types, but it would not catch two arguments of the same type being swapped; I compare each argument list with the present one for that. If a test is added, it should pin down the order of the three middleware classes handed to `setMiddlewares`, probably by way of whatever access the base `Store` offers.

@@ -2,7 +2,8 @@
  * Builds the economic calendar store by handing three middlewares and the reducer to the base
  * Store, typed with this screen's state, action and news. The constructor parameters are not kept
  * as properties. They are only passed on in init, and several are shared, so the same use case or
- * preference instance reaches more than one middleware.
+ * preference instance reaches more than one middleware. Init first builds each middleware under a
+ * name of its own and then states their order in one place, the call to setMiddlewares.
  */
 package com.elredex.presentation.screens.markets.economiccalendar.mvi
 
@@ -38,16 +39,34 @@
 ): Store<EconomicCalendarState, EconomicCalendarAction, EconomicCalendarNews>() {
 
     init {
-        // Middlewares are given to setMiddlewares in this list order. The first and third receive
-        // the same events use case, the first and second the same preference, and the reducer gets
-        // the same label helper that the first and third receive.
-        setMiddlewares(
-            listOf(
-            EconomicCalendarMiddleware(context, labelHelper, getWebViewHostUseCase, marketsHelper, getEconomicCalendarEventsUseCase, getMoreEconomicCalendarEventsUseCase, getMoreEconomicCalendarForFilterEventsUseCase, defaultPreference, instrumentHelperHelper, sendAnalyticsEvent),
-            EconomicCalendarCachedMiddleware(getCachedEconomicCalendarEventsUseCase, defaultPreference),
-            EconomicCalendarEventsMiddleware(context, labelHelper, delayUseCase, marketsHelper, getEconomicCalendarEventsUseCase)
-            )
+        // calendarMiddleware and eventsMiddleware share the context, label helper, markets helper
+        // and events use case. calendarMiddleware and cachedMiddleware share the preference. The
+        // reducer gets the same label helper as well.
+        val calendarMiddleware = EconomicCalendarMiddleware(
+            context,
+            labelHelper,
+            getWebViewHostUseCase,
+            marketsHelper,
+            getEconomicCalendarEventsUseCase,
+            getMoreEconomicCalendarEventsUseCase,
+            getMoreEconomicCalendarForFilterEventsUseCase,
+            defaultPreference,
+            instrumentHelperHelper,
+            sendAnalyticsEvent
         )
+        val cachedMiddleware = EconomicCalendarCachedMiddleware(
+            getCachedEconomicCalendarEventsUseCase,
+            defaultPreference
+        )
+        val eventsMiddleware = EconomicCalendarEventsMiddleware(
+            context,
+            labelHelper,
+            delayUseCase,
+            marketsHelper,
+            getEconomicCalendarEventsUseCase
+        )
+        // The middlewares are given to setMiddlewares in this list order.
+        setMiddlewares(listOf(calendarMiddleware, cachedMiddleware, eventsMiddleware))
         // The middlewares and the reducer are both set in init, so the store has them before its
         // constructor returns.
         setReducer(EconomicCalendarReducer(labelHelper))
